The adapter names are grouped only by ad format. Nothing answers "which adapters does this provider, or the in-house adapter package, supply?" A caller has to scan all three lists and split strings by hand. The in-house entries are spelled out in full rather than built from the prefix, so a hand-written scan easily misses them or matches too loosely.

I want a lookup that takes a provider's package key, or a whole package name, and returns every matching adapter name across banner, interstitial and rewarded, in a predictable order. It should always return a fresh array, and the existing getters must behave exactly as today.

The class holds three private arrays of fully qualified adapter names: bannerClazzes, interstitialClazzes and rewardedClazzes. Some entries are built as PACKAGE_MEDIATION_PREFIX plus a relative name, and the in-house ones are written out in full under the cc.adapters package. The getters hand out whole arrays by format. The only transformation anywhere is getInterVideoClazzes, which copies the interstitial array into a new one. So the class can answer "what are all the banner adapters", but not "what does one provider contribute".

That second question is natural for a holder organised like this. Every provider adapter sits in a package named after the provider, directly under PACKAGE_MEDIATION_PREFIX. Every in-house adapter sits directly in PACKAGE_MEDIATION_SDK. The package is effectively a second grouping key that the class already encodes and never exposes.

A caller answering that question today would walk the three arrays and test each name. The obvious test, startsWith on a package string, is subtly wrong. A key that is a prefix of another key would pull in the longer provider's names. PACKAGE_MEDIATION_PREFIX itself would match every provider entry at once.

I want two public entry points. getClazzesInPackage takes a full package name and returns every adapter whose package is exactly that one. getClazzesForProvider takes only the segment after PACKAGE_MEDIATION_PREFIX and delegates with PACKAGE_MEDIATION_PREFIX + "." + key. This mirrors how the arrays themselves are built, so the package segment that appears in the array literals is exactly what a caller passes. The in-house adapters are not under that prefix, so they go through getClazzesInPackage(PACKAGE_MEDIATION_SDK). The constant finally gets a use that the comment can point to.

The exact-package test is a private isInPackage helper. It compares the index of the last dot in the class name with the length of the package name, and requires the name to start with the package. That rules out sub-packages and shared prefixes without building substrings. A package name ending in a dot has a length one past the last dot, so it matches nothing. A class name without a dot gives -1, which never equals a length. PACKAGE_MEDIATION_PREFIX alone matches nothing either, because no adapter lives directly in that package. The doc comment states these cases so nobody mistakes the method for a prefix search.

Order matters because the format arrays are ordered and callers may rely on position. I search banner, then interstitial, then rewarded, and keep each array's internal order. A private addClazzesInPackage loops one array into the result list, so the three calls read as the order itself.

I deliberately do not scan the copy from getInterVideoClazzes. It holds the same seventeen names as interstitialClazzes, so scanning both would double every video entry. The video adapters are met once, inside the interstitial array. For a provider that has both, they land after its interstitial entry and before its rewarded ones. I add a sentence to the interstitial array's comment so that placement is documented where the array is.

Now some concrete values. For the provider whose banner adapter opens bannerClazzes, getClazzesForProvider returns three names: its banner mediation, its interstitial mediation and its rewarded mediation, in that order. For a provider that appears only with a video entry in interstitialClazzes and a rewarded entry in rewardedClazzes, it returns two names, the video one first. For getClazzesInPackage(PACKAGE_MEDIATION_SDK) the count is three from banners (General, Cross, Custom), five from interstitials (General, Cross and Custom interstitial, then Cross and Custom video), and two from rewarded, so ten names. Today none of these calls exists. The closest a caller gets is three raw arrays of eight, seventeen and thirteen names to filter by hand.

MAIN_IRONSOURCE and MAIN_GARMEDEX are worth noting. Each lies in a package that the lookup can be asked about, but neither appears in any format array. The lookup only ever returns names from the three arrays, so neither is returned. The ironsource provider's lookup yields its interstitial and rewarded adapters but not MAIN_IRONSOURCE, and the in-house package lookup yields ten names, not eleven. I add that to the comments on those constants and on PACKAGE_MEDIATION_SDK, because someone looking for the "main" class might otherwise expect it there.

Unlike getBannerClazzes and the other two plain getters, the new methods always build a new array through an ArrayList and toArray, just as getInterVideoClazzes does. A caller can therefore modify the result freely, and an unknown package gives an empty array rather than null, matching the @NonNull style of the other getters. This makes the header comment false, because it says getInterVideoClazzes is the only getter that hands out a copy. I narrow that to "the only format getter" and add a sentence saying the package lookups always return new arrays.

Nothing existing changes. The three arrays keep their contents and order, and getBannerClazzes, getInterstitialClazzes and getRewardedClazzes still return the stored instances. getInterVideoClazzes still copies. The constants keep their names and values. Every setUp call in the mediation entry point and the tests passes the same arrays as before. ArrayList and List are already imported, so no import is needed. I keep the parameters @NonNull like the return types, and I add no null handling the rest of the class does not do.

A test should pin down several things. The provider lookup must return the banner-interstitial-rewarded order, and a provider with a video adapter must get it between interstitial and rewarded. The in-house package lookup should return exactly ten names, without MAIN_GARMEDEX. PACKAGE_MEDIATION_PREFIX alone and a trailing-dot package should both return empty arrays. A key that is a proper prefix of another provider's key should not match that provider. Two calls with the same argument should return distinct array instances.

The new comments also document the PACKAGE_MEDIATION_PREFIX pairing on the prefix constant itself, so someone reading only that constant knows the provider lookup builds its package from it and a bare key.

@@ -4,7 +4,8 @@
  * package lookups. The names are plain strings built when the class initialises, partly from
  * PACKAGE_MEDIATION_PREFIX and partly written out for the cc.adapters package, so the compiler
  * never checks that a listed class exists. Callers read the lists through the static getters, and
- * getInterVideoClazzes is the only getter that hands out a copy.
+ * getInterVideoClazzes is the only format getter that hands out a copy. The package lookups gather
+ * the names of one provider or package across all three formats and always return a new array.
  */
 package com.garmedex.mediationlayer.providers.base;
 
@@ -22,7 +23,8 @@
     /**
      * Joined to a relative name such as ".admob.AdmobBannerMediation", this yields
      * "com.garmedex.mediationlayer.providers.admob.AdmobBannerMediation". The cc.adapters entries
-     * lie outside this package, so they are written in full.
+     * lie outside this package, so they are written in full. Joined to "." and a provider key
+     * alone, it gives the package that getClazzesForProvider searches.
      */
     public static final String PACKAGE_MEDIATION_PREFIX = "com.garmedex.mediationlayer.providers";
 
@@ -43,7 +45,9 @@
     /**
      * Seventeen names. Besides the interstitial adapters, this array holds the video adapters
      * (AdColony, UnityAds, Vungle, Chartboost, Applovin and the two GarmeDex video entries), so
-     * anything that asks for interstitials receives those as well.
+     * anything that asks for interstitials receives those as well. The package lookups read the
+     * video adapters from here too, so for a provider they come after its interstitial entry and
+     * before its rewarded ones.
      */
     private static final String[] interstitialClazzes = new String[]{
         PACKAGE_MEDIATION_PREFIX + ".admob.AdmobInterstitialMediation",
@@ -114,19 +118,69 @@
     }
 
     /**
+     * Collects the adapter names of one provider across all formats. The key is the package
+     * segment that follows PACKAGE_MEDIATION_PREFIX, so this is the same as
+     * getClazzesInPackage(PACKAGE_MEDIATION_PREFIX + "." + providerKey). The cc.adapters entries
+     * lie outside that package and are reached through PACKAGE_MEDIATION_SDK instead.
+     */
+    @NonNull
+    public static String[] getClazzesForProvider(@NonNull String providerKey) {
+        return getClazzesInPackage(PACKAGE_MEDIATION_PREFIX + "." + providerKey);
+    }
+
+    /**
+     * Collects the adapter names whose package is exactly packageName. The banner, interstitial
+     * and rewarded arrays are searched in that order, each in its own order, and the video names
+     * are met only once, inside the interstitial array. A parent package such as
+     * PACKAGE_MEDIATION_PREFIX matches nothing, and neither does a package name with a trailing
+     * dot. The result is always a new array, empty when nothing matches.
+     */
+    @NonNull
+    public static String[] getClazzesInPackage(@NonNull String packageName) {
+        List<String> found = new ArrayList<>();
+
+        addClazzesInPackage(found, bannerClazzes, packageName);
+        addClazzesInPackage(found, interstitialClazzes, packageName);
+        addClazzesInPackage(found, rewardedClazzes, packageName);
+
+        return found.toArray(new String[found.size()]);
+    }
+
+    private static void addClazzesInPackage(@NonNull List<String> found, @NonNull String[] clazzes,
+                                            @NonNull String packageName) {
+        for (String clazz : clazzes) {
+            if (isInPackage(clazz, packageName)) {
+                found.add(clazz);
+            }
+        }
+    }
+
+    /**
+     * True when the part of clazzName before its last dot equals packageName. Comparing the
+     * position of the last dot with the length of packageName keeps sub-packages and names that
+     * only share a prefix from matching.
+     */
+    private static boolean isInPackage(@NonNull String clazzName, @NonNull String packageName) {
+        int lastDot = clazzName.lastIndexOf('.');
+        return lastDot == packageName.length() && clazzName.startsWith(packageName);
+    }
+
+    /**
      * The same value that MediationNames.convertMediationIntToClassMain returns for the garmedex
      * and custom campaign ids.
      */
     public static final String MAIN_GARMEDEX = "com.garmedex.mediationlayer.cc.adapters.NoGarmeDexMediation";
     /**
      * Equal to what MediationNames.convertMediationIntToClassMain returns for
-     * MEDIATION_IRONSOURCE.
+     * MEDIATION_IRONSOURCE. It is in none of the format arrays, so the provider lookup for its
+     * package does not return it.
      */
     public static final String MAIN_IRONSOURCE = "com.garmedex.mediationlayer.providers.ironsource.IronsourceMediation";
 
     /**
      * The package of the GarmeDex adapter entries and of MAIN_GARMEDEX. The arrays above write it
-     * out in full instead of reading this constant.
+     * out in full instead of reading this constant. Passed to getClazzesInPackage it yields the ten
+     * adapter names from the format arrays; MAIN_GARMEDEX is in none of them and is not included.
      */
     public static final String PACKAGE_MEDIATION_SDK = "com.garmedex.mediationlayer.cc.adapters";
 
